Deleting an attachment from a flow or a to-do leaves the list out of step with the stored attachments. When the delete fails, the row stays missing although the attachment still exists, because nothing reloads the list. When a reload overlaps a delete that is still running, the row the user just removed can come back. A failed delete should bring its row back without waiting for some unrelated event. Reloads should not show a list fetched before or during a delete; they should wait until running deletes have settled. Both flows and to-dos need this, so users can trust what they see.

The delete path is optimistic. The comment on deleteAttachment says that the fragment has already removed the row by the time the presenter is asked to delete, and the presenter then sends a FileReferences to deleteTemplate or a ReferencingFile to updateMember. In both branches onCompleted is empty and onError only writes a log line. So once the row is gone from the screen, the presenter never compares the screen with the outcome of the delete.

The first consequence is the failure case. The comment itself admits that the row stays gone until a later refetch brings it back. That later refetch depends on a listener callback or one of two bus events, and a delete that failed probably changed nothing, so there is no particular reason for either to arrive. The user sees an attachment as deleted while it still exists.

The second consequence is the overlap case. refreshAttachments starts a fetch at once, whatever else is going on, and each fetch callback hands its result to setData whenever a view is present. Nothing relates the result to deletes that started in the meantime. A list read before the delete took effect still contains the attachment, and pushing it to the view puts the removed row back on the screen.

Take a flow with templates A, B and C. A fetch is under way, the user deletes B, and the view is left with A and C. The fetch then answers with all three, none marked as having its original file deleted. Under the present lines setData receives A, B and C, so B reappears although its delete is running. With the new lines the fetch carries the value 0 for the deletes it has seen while startedDeletes is 1, so the result is not shown. A refresh is remembered, and when the delete completes a fresh fetch runs and should deliver A and C.

Now let the same delete of B fail with no fetch around. Today onError logs the code and message, and the view stays at A and C. With the new lines finishDelete is told that the delete failed, sets refreshPending, finds no other delete running and calls refreshAttachments. That fetch returns A, B and C, and B is back in the list.

The obvious alternative is to keep the entities being deleted and filter them out of each fetched list. I decide against it because it needs a dependable way to recognise the same attachment across two fetches. The code here offers only the entity objects themselves, and whether a refetch returns equal objects is something I would have to check. Holding reloads back needs no identity at all, and it treats FileReferences and ReferencingFile in the same way.

Another option is to have onError hand the removed entity back to the view. That would need a new method on the view and a position to insert at, and it would do nothing for stale results. A full refetch is already how this presenter reacts to every other change, so a failed delete can simply ask for one too.

Waiting alone is not enough, because a fetch may have been sent before the delete began and may answer after the delete has finished. At that moment no delete is running, yet the list may still be old. That is why I keep a count of deletes started so far. Each fetch remembers the count when it is sent, and showAttachments accepts the result only if the count is unchanged. A mismatch goes through refreshAttachments, which either waits or fetches again immediately. Each new fetch picks up the current count, so this repeats only if the user deletes again.

For running deletes I keep the callbacks themselves in a list, not a bare counter. Cleanup has to forget deletes that are still out, and a late answer must not then push a counter below zero or start a reload. With a list, remove returns false for a callback that has been forgotten, and finishDelete stops there. The same check makes a second answer from one callback harmless. The callback is registered before the interactor is called, so an answer that arrives synchronously is handled too.

Several deletes at once should lead to one reload at the end. If A fails while B is still being deleted, refreshPending is set but runningDeletes is not empty, so A's row comes back only when B has finished. That is a small delay in exchange for never showing B again halfway through. If both succeed and no refresh was requested, finishDelete starts no fetch, and a success by itself stays as quiet as it is today.

There is a cost to waiting. The first fetch of a newly attached view goes through the same gate, so a view attached during a delete stays without rows from this presenter until that delete settles. If an interactor never answered a delete, reloads would stay on hold until cleanup. I am assuming that every delete ends in onCompleted or onError, as the callback contract suggests, and that is worth confirming in both interactors. I also assume that callbacks arrive on one thread, which is probably so because they already touch the view directly.

Filtering on isOriginalFileDeleted stays inside each fetch callback, since the two element types are handled separately there. Only the last step moves into showAttachments, which keeps the check for a detached view. A fetch error is still not retried, so if the reload after a failed delete also fails, the row stays missing until the next refresh. Adding a retry policy would be a separate decision.

Nothing changes for the fragment that creates this presenter: the no-argument construction still works and deleteAttachment keeps its signature. What it will notice is the timing of setData: fewer calls while a delete runs, and one extra after a failure. The header comment and the one on deleteAttachment describe the old behaviour, so both have to be brought into line.

Tests can supply fake interactors through the overridable factory methods and hold on to the callbacks. For both modes they should pin down that a failed delete triggers exactly one new fetch, that a refresh requested during a delete runs only after it ends, and that a result fetched before a delete never reaches setData, including when the delete has already completed. One more should check that two overlapping deletes with one failure give a single reload, and another that a delete answer arriving after cleanup starts nothing.

@@ -2,7 +2,10 @@
  * Loads and deletes the attachments of either a flow or a to-do and pushes the visible ones to an
  * AttachmentsView. initialize picks the mode by the base object's type, creates the matching
  * interactor and registers on the default EventBus; attachView then runs the first fetch. Every
- * template, member or attachment listener callback, and two bus event types, start a full refetch.
+ * template, member or attachment listener callback, and two bus event types, ask for a full
+ * refetch. A refetch waits while a delete is running, and the result of a fetch that was overtaken
+ * by a delete is dropped and fetched again. A failed delete also asks for a refetch, which brings
+ * the row back.
  * Each fetch drops entries whose original file is deleted before calling setData. cleanup releases
  * both interactors and unregisters from the bus, pairing with initialize.
  */
@@ -43,12 +46,25 @@
     private BinderInteractor4 flowInteractor;
 
     /**
+     * Callbacks of the deletes that have not reported an outcome yet. No fetch starts while this
+     * list has entries.
+     */
+    private final List<ResultCallback<Void>> runningDeletes = new ArrayList<>();
+    /**
+     * Number of deletes started so far. A fetch compares it with the value it saw at its start.
+     */
+    private int startedDeletes;
+    // Set when a refetch is wanted but has to wait for the running deletes.
+    private boolean refreshPending;
+
+    /**
      * Does nothing until initFlowInteractor has run. For example, three templates with one whose
      * original file is deleted give two rows. A null or empty result still sends an empty list,
      * which clears the view. Errors are only logged, so the view keeps its old rows.
      */
     private void fetchFlowAttachments() {
         if (flowInteractor != null) {
+            final int deletesSeen = startedDeletes;
             flowInteractor.fetchTemplates(
                     new ResultCallback<List<FileReferences>>() {
                         @Override
@@ -62,10 +78,7 @@
                                     }
                                 }
                             }
-                            // The view may have been detached by the time this callback runs.
-                            if (view != null) {
-                                view.setData(data);
-                            }
+                            showAttachments(data, deletesSeen);
                         }
 
                         @Override
@@ -83,6 +96,7 @@
      */
     private void fetchTodoAttachments() {
         if (todoInteractor != null) {
+            final int deletesSeen = startedDeletes;
             todoInteractor.retrieveMembers(
                     new ResultCallback<List<ReferencingFile>>() {
                         @Override
@@ -96,9 +110,7 @@
                                     }
                                 }
                             }
-                            if (view != null) {
-                                view.setData(data);
-                            }
+                            showAttachments(data, deletesSeen);
                         }
 
                         @Override
@@ -131,10 +143,31 @@
     }
 
     /**
-     * Flow mode takes precedence. Otherwise the to-do fetch runs, and it does nothing when no
-     * to-do interactor exists.
+     * Pushes a fetched list to the view, unless a delete has started since the fetch was sent. Such
+     * a list may still hold the deleted row, so it is dropped and a new fetch is requested.
+     */
+    private void showAttachments(List<EntityBase> data, int deletesSeen) {
+        if (deletesSeen != startedDeletes) {
+            refreshAttachments();
+            return;
+        }
+        // The view may have been detached by the time the fetch callback runs.
+        if (view != null) {
+            view.setData(data);
+        }
+    }
+
+    /**
+     * While a delete is running the request is only remembered; finishDelete picks it up. Flow mode
+     * takes precedence. Otherwise the to-do fetch runs, and it does nothing when no to-do
+     * interactor exists.
      */
     private void refreshAttachments() {
+        if (!runningDeletes.isEmpty()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (flow != null) {
             fetchFlowAttachments();
         } else {
@@ -205,6 +238,9 @@
             flowInteractor.cleanup();
             flowInteractor = null;
         }
+        // Deletes that report after this point are no longer known and start no refetch.
+        runningDeletes.clear();
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -234,41 +270,58 @@
 
     /**
      * A FileReferences goes to deleteTemplate when a flow interactor exists; otherwise a
-     * ReferencingFile goes to updateMember on the to-do interactor. Success does nothing here
-     * because the fragment has already removed the row. Failures are only logged, so the row stays
-     * gone until a later refetch brings it back.
+     * ReferencingFile goes to updateMember on the to-do interactor. The fragment has already
+     * removed the row, so success only releases a refetch that was waiting. A failure is logged and
+     * asks for a refetch, which brings the row back.
      */
     public void deleteAttachment(EntityBase entity) {
         Log.i(TAG, "deleteAttachment: entity={}", entity);
 
         if (flowInteractor != null && entity instanceof FileReferences) {
-            flowInteractor.deleteTemplate(
-                    (FileReferences) entity,
-                    new ResultCallback<Void>() {
-                        @Override
-                        public void onCompleted(Void entity) {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
-                        }
-                    });
+            flowInteractor.deleteTemplate((FileReferences) entity, startDelete());
         } else {
             if (todoInteractor != null && entity instanceof ReferencingFile) {
-                todoInteractor.updateMember(
-                        (ReferencingFile) entity,
-                        new ResultCallback<Void>() {
-                            @Override
-                            public void onCompleted(Void entity) {
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
-                            }
-                        });
+                todoInteractor.updateMember((ReferencingFile) entity, startDelete());
             }
+        }
+    }
+
+    /**
+     * Counts a delete as running and returns the callback that ends it. This happens before the
+     * interactor is called, so an immediate answer is handled as well.
+     */
+    private ResultCallback<Void> startDelete() {
+        ResultCallback<Void> callback = new ResultCallback<Void>() {
+            @Override
+            public void onCompleted(Void entity) {
+                finishDelete(this, false);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
+                finishDelete(this, true);
+            }
+        };
+        runningDeletes.add(callback);
+        startedDeletes++;
+        return callback;
+    }
+
+    /**
+     * Runs the waiting refetch once the last running delete has ended, so several deletes in a row
+     * share one refetch.
+     */
+    private void finishDelete(ResultCallback<Void> callback, boolean failed) {
+        // A callback that cleanup has dropped, or that has already reported, is ignored.
+        if (!runningDeletes.remove(callback)) {
+            return;
+        }
+        if (failed) {
+            refreshPending = true;
+        }
+        if (refreshPending && runningDeletes.isEmpty()) {
+            refreshAttachments();
         }
     }
 
